Floating numbers accept a kind when they are spawned, but the pool throws it away: every value is recorded as kind 0. The pool already keeps five separate running totals, yet nothing outside the pool can read them, and the pending on-screen amounts can only be summed as a whole. Scenes therefore cannot tell apart, say, points from combos and points from bonuses. Spawned values should keep their kind, per-kind totals and per-kind pending amounts should be readable, and an unknown kind should still reach the grand total instead of being lost or crashing.

The pool keeps a `totals` array of five ints next to `grandTotal`, and `addTotal(type, val)` adds to both. Only kind 0 is ever used, though. The second parameter of `spawn` is called `ignoredType` and is never read, `kinds[freeSlot]` is always set to 0, and the fallback path when all ten slots are busy calls `addTotal(0, value)`. So `totals[0]` always equals `grandTotal`, `totals[1]` to `totals[4]` stay 0 forever, and no method returns any of them.

The need is to carry the kind that a caller already passes through to the bookkeeping that already exists. The storage is there: `kinds` has one entry per slot, and both `tick` and `clearAll` pass `kinds[i]` to `addTotal`. Once `spawn` records the real kind, both paths that settle a value go to the right bucket without any change to `tick` or `clearAll`.

I rename `ignoredType` to `type`. The parameter name is not part of any call site, so every existing `spawn(..., 0, ...)` call compiles as it does today. With the rename, `kinds[freeSlot] = type` and `addTotal(type, value)` in the busy path finish the flow.

The risk is the array bound. Today `addTotal` only ever indexes `totals` with 0, so nothing can fall off the end. Once the caller's kind is used as an index, a kind of 5 or -1 would throw `ArrayIndexOutOfBoundsException` inside `tick`, two seconds after the spawn and far from the bad call. I need a rule at `spawn` time. I could throw there, but the pool is called from the middle of scoring code, and a crash would cost the player a run over a bookkeeping mistake. It is better to count an unknown kind as kind 0. That matches what happens today for every kind and keeps the rule that each spawned value reaches `grandTotal` exactly once. A small private `kindIndex` does this mapping, and `spawn` applies it first, so every later use of `type` in `spawn`, including the busy path, is already in range.

To tie the bound to the array, I add a public constant `KIND_COUNT` set to 5. `totals` is sized with it, `resetTotals` loops up to it instead of the literal 5, and `kindIndex` checks against it. Making it public lets scenes loop over kinds without repeating the number.

For reading, `getTotal(int type)` returns the settled amount for one kind. For a kind outside the range it returns 0 rather than kind 0's total. The mapping in `spawn` is about not losing points. A query for a kind that does not exist should honestly report that nothing was counted under it, and should not echo the kind 0 bucket, which would double-count if a caller summed every kind it asked about.

A per-kind pending amount is the other half. The existing `sumValues()` is documented so that `getGrandTotal() + sumValues()` gives the full amount, and the race scene uses exactly that sum for its final score. To give the same promise per kind, I add an overload `sumValues(int type)` that sums live slots whose `kinds[i]` equals `type`, so `getTotal(t) + sumValues(t)` is the full amount for kind `t`. An out-of-range kind gives 0 here without a special check, because `kinds` only ever holds mapped values. The no-argument `sumValues()` stays as it is, so the final score line behaves the same.

I also considered dropping `kinds` and looking the kind up some other way, or keeping totals outside the pool. Both would go against how the class is built. The slot arrays already hold everything about a pending value, and settling already routes through `kinds`, so using the existing parallel array is the smallest consistent step.

Examples. Under the present lines, `spawn(250, 2, x, y)` stores kind 0. After more than 2000 ms of ticks, `totals[0]` and `grandTotal` each rise by 250 and `totals[2]` stays 0. Under the new lines, `totals[2]` and `grandTotal` rise by 250, `getTotal(2)` returns 250, and `getTotal(0)` is unchanged. Before the slot expires, `sumValues(2)` returns 250 and `sumValues(0)` returns 0. Now take `spawn(5, 7, x, y)`. Today it is kind 0 like everything else. With the new lines `kindIndex` maps 7 to 0, so `totals[0]` and `grandTotal` rise by 5, `getTotal(7)` returns 0, and nothing throws. When all ten slots are busy, `spawn(40, 3, x, y)` currently adds 40 to `totals[0]`. With the new lines it adds 40 to `totals[3]`. In every case `grandTotal` gets the same amount as before.

Every present caller passes 0 as the kind, so for them all observable results stay the same: the same slots fill, the same digits render, and `getGrandTotal`, `sumValues()` and `resetTotals` return and reset what they do now. The tests that set `grandTotal` directly or call `resetTotals` by name still find those members unchanged.

Comments need mending too. The class comment should say that values carry a kind and are totalled per kind. The busy-path comment should say the value goes to its own kind. `KIND_COUNT`, `kindIndex`, `getTotal` and the new overload each get a short doc comment that states the out-of-range behaviour, since that is the part a caller could get wrong.

Tests should pin down that a kind-2 value ends up in `getTotal(2)` and in `getGrandTotal()` after it expires and also after `clearAll`. They should check that `getTotal(t) + sumValues(t)` is stable across a tick that settles the value, and that an out-of-range kind such as 7 or -1 lands in kind 0 without an exception. They should cover the busy path with an eleventh spawn, and check that `resetTotals` zeroes every kind, not only kind 0.

@@ -2,7 +2,8 @@
  * Keeps up to ten numbers that float across the screen before they are added into running totals.
  * Each slot is free while its ttl is negative. spawn fills a free slot, tick counts its time down,
  * and when the time runs out the slot's value goes into totals and grandTotal. render moves each
- * live number along a curve from where it was spawned toward the top right corner.
+ * live number along a curve from where it was spawned toward the top right corner. Each value
+ * carries a kind from 0 to KIND_COUNT - 1, and totals are kept per kind as well as overall.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,7 +23,12 @@
 	private static int[] kinds;
 
 	
-	private static final int[] totals = new int[5];
+	/**
+	 * Number of kinds a value can be counted under; spawn counts any other kind as kind 0.
+	 */
+	public static final int KIND_COUNT = 5;
+
+	private static final int[] totals = new int[KIND_COUNT];
 	private static int grandTotal;
 
 	/**
@@ -59,10 +65,29 @@
 	}
 
 	public static final void resetTotals() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < KIND_COUNT; i++) {
 			totals[i] = 0;
 		}
 		grandTotal = 0;
+	}
+
+	/**
+	 * Maps a kind to its place in totals; anything outside 0 to KIND_COUNT - 1 counts as kind 0,
+	 * so its value still reaches grandTotal.
+	 */
+	private static int kindIndex(int type) {
+		return ((type < 0) || (type >= KIND_COUNT)) ? 0 : type;
+	}
+
+	/**
+	 * Amount already added under the given kind; a kind outside 0 to KIND_COUNT - 1 gives 0.
+	 * Adding sumValues(type) gives the full amount for that kind.
+	 */
+	public static final int getTotal(int type) {
+		if ((type < 0) || (type >= KIND_COUNT)) {
+			return 0;
+		}
+		return totals[type];
 	}
 
 	public static final int getGrandTotal() {
@@ -74,7 +99,8 @@
 		grandTotal += val;
 	}
 
-	public static final void spawn(int value, int ignoredType, int x, int y) {
+	public static final void spawn(int value, int type, int x, int y) {
+		type = kindIndex(type);
 		int freeSlot = 0;
 		// Looks for the first free slot; a slot's ttl is never reset to 0, so any value of 0 or
 		// more means the slot is in use.
@@ -85,7 +111,7 @@
 			values[freeSlot] = (short) value;
 			xPositions[freeSlot] = (short) x;
 			yPositions[freeSlot] = (short) y;
-			kinds[freeSlot] = 0;
+			kinds[freeSlot] = type;
 
 			// Digits are written from the right, so 42 becomes "  42". A value of 0 gives four
 			// spaces, and a value above 9999 keeps only its last four digits.
@@ -102,8 +128,9 @@
 				digitSlot--;
 			}
 		} else {
-			// When all ten slots are busy, the value is added straight away and nothing is shown.
-			addTotal(0, value);
+			// When all ten slots are busy, the value is added to its kind straight away and
+			// nothing is shown.
+			addTotal(type, value);
 		}
 	}
 
@@ -138,6 +165,20 @@
 		int sum = 0;
 		for (int i = 0; i < 10; i++) {
 			if (ttl[i] >= 0) {
+				sum += values[i];
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Values of the given kind still on screen and not yet in its total; adding getTotal(type)
+	 * gives the full amount for that kind. A kind outside 0 to KIND_COUNT - 1 gives 0.
+	 */
+	public static int sumValues(int type) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			if ((ttl[i] >= 0) && (kinds[i] == type)) {
 				sum += values[i];
 			}
 		}
